The button handlers on the face cluster test screen repeat themselves. The clustering button and both delete buttons each spell out the same sequence: start message, background work, finish message. The match button reports badly formed input from two separate places with the same message. Anyone adjusting that sequence or the input rules has to keep several copies in step. Please have each of these written only once, so a handler shows just what is particular to its button. Nothing the user sees may change: same messages, same order, same accepted input, same work off the main thread.

The three handlers for clustering, deleting everything and deleting person groups have the same skeleton. Each launches a coroutine in `lifecycleScope`, shows a start toast through `ToastUtil.showToastMessage`, enters `withContext(Dispatchers.IO)`, and shows a second toast when that returns. The only real differences are the two texts and what happens in the middle. For the two delete buttons even the texts are identical, 开始删除 and 删除完成, so those handlers differ in exactly one call: `clearAll` against `clearPersonGroups`.

That matters because the sequence carries a rule that is easy to break in one copy and not in another. The first toast has to come before the switch to the IO dispatcher and the second only after it returns, with both on the main thread. Today the comment explaining this sits in the clustering handler alone, which is the one whose IO block is empty. A reader of the delete handlers gets only a short remark that the deletion runs in the background.

So I want one private function, `runWithToasts`, that takes the start text, the finish text and the work. It owns the launch, the dispatcher switch and both toasts, and the threading explanation moves to its doc comment, where it covers all three buttons. Each handler then shrinks to its texts and its manager call.

I make the work parameter a `suspend () -> Unit` instead of a plain function type. The manager calls currently sit directly inside a `withContext` block, where suspending calls are allowed, and whether `clearAll` or `clearPersonGroups` suspends still has to be checked in the manager. With a suspend parameter the lambda accepts either kind, and the Unit return type means whatever those calls return is simply ignored.

The clustering button needs some care. Its IO block has no statements, so pressing it shows 开始聚类, makes a trip through the IO dispatcher, and shows 聚类完成. It is tempting to wire in a real clustering call or remove the button while I am here, but either would change what the screen does. I pass an empty body and say in a comment that no clustering call is made yet, so the next reader does not take the blank for an accident.

For the delete buttons, the context still comes from `ContextUtil.getContext()` and is still fetched inside the work, on the IO dispatcher. The existing comment explains that this keeps the call independent of the fragment being attached. That reason still holds, so I keep the comment next to the `clearAll` call. The local `context` variable is used once in each handler, so passing the value straight in loses nothing.

Failure and cancellation behave as they do now. If the manager call throws, the exception leaves `withContext` and the finish toast is never reached, in the present handlers and in the shared function alike. If the fragment is destroyed while work is running, the scope is cancelled and the finish toast is skipped. I do not add a catch, because showing an error message would be new behaviour. I do record both cases in the doc comment, since one place now decides them.

The match button has a different kind of repetition. It splits the text on a single space, checks for two tokens, and on failure shows 格式不符合要求 and returns. Then it parses both tokens with `toIntOrNull`, checks for null, and shows the same toast and returns again. These are two halves of one question: does the text hold two face ids? I move that question into `parseFaceIds`, which returns a `Pair<Int, Int>` or null, and leave a single rejection branch in the handler.

Concrete inputs make the equivalence easy to see. With "12 34" the present lines get two tokens, parse 12 and 34, and go on to the comparison; the new function returns the pair 12 and 34, and the handler destructures it into the same `faceId1` and `faceId2`. With "12 abc" the present size check passes, the second parse gives null, and the second toast branch runs; the new function returns null at the second token and the only branch shows the same text. With "12  34", two spaces in the middle, the split gives "12", "" and "34", so the size is 3 and the first branch runs today; the new function returns null from its own size check, and the user again sees the same message.

I considered trimming the text or splitting on any whitespace while touching this, since a trailing space being rejected is a little unfriendly. That would accept input which is refused now, which goes beyond tidying, so the split stays on a single space and the doc comment states the consequence. I also considered a regular expression, but it would need its own handling of values too large for an Int, which `toIntOrNull` already rejects. For the rejection itself, an elvis with `run` lets the handler show the toast and return from the click listener in one expression, and the ids come out non-null without a separate check.

One smaller piece in the same handler goes along with this. The result of `compareFaces` is stored in `compareResult` only to be the last expression of the block on the next line. The call can be the last expression itself, so `result` receives the same value, including null, and the text view shows what it shows now.

Everything added is private to `TestFragment`, so the activity that creates it with the no-argument constructor is unaffected. If a test is written, the useful cases are the parsing ones: "12 34" accepted, and "12", "12  34", "12 34 " and "12 abc" all refused with one toast and no comparison started. For the other buttons, a test should pin the start message before the work and the finish message after it, and check that each delete button reaches its own manager call, because swapping those two is the one mistake this kind of tidying could plausibly introduce.

@@ -79,45 +79,40 @@
     file.writeText(text)
   }
 
+  /**
+   * Runs work on the IO dispatcher between a start toast and a done toast. lifecycleScope runs on
+   * the main dispatcher, so both toasts are on the UI thread and the second waits for the work.
+   * If work throws, or the fragment is destroyed first, the done toast is not shown.
+   */
+  private fun runWithToasts(startText: String, doneText: String, work: suspend () -> Unit) {
+    lifecycleScope.launch {
+      ToastUtil.showToastMessage(activity, startText)
+      withContext(Dispatchers.IO) { work() }
+      ToastUtil.showToastMessage(activity, doneText)
+    }
+  }
+
   private fun setupActiveClusterButton() {
     binding.clusterButton.setOnClickListener {
-      // lifecycleScope runs on the main dispatcher, so both toasts are on the UI thread and the
-      // second waits for the IO block.
-      lifecycleScope.launch {
-        ToastUtil.showToastMessage(activity, "开始聚类")
-        withContext(Dispatchers.IO) {
-        }
-        ToastUtil.showToastMessage(activity, "聚类完成")
-      }
+      // No clustering call is made here yet, so only the toasts appear.
+      runWithToasts("开始聚类", "聚类完成") {}
     }
   }
 
   private fun setupDeleteClusterButton() {
     binding.deleteButton.setOnClickListener {
-      lifecycleScope.launch {
-        ToastUtil.showToastMessage(activity, "开始删除")
-        // 在后台线程运行删除任务
-        withContext(Dispatchers.IO) {
-          // Uses ContextUtil rather than requireContext, so this call does not depend on the
-          // fragment being attached.
-          val context = ContextUtil.getContext()
-          FaceClusterInteractionManager.clearAll(context)
-        }
-        ToastUtil.showToastMessage(activity, "删除完成")
+      runWithToasts("开始删除", "删除完成") {
+        // Uses ContextUtil rather than requireContext, so this call does not depend on the
+        // fragment being attached.
+        FaceClusterInteractionManager.clearAll(ContextUtil.getContext())
       }
     }
   }
 
   private fun setupDeleteMergeButton() {
     binding.deleteMergeButton.setOnClickListener {
-      lifecycleScope.launch {
-        ToastUtil.showToastMessage(activity, "开始删除")
-        // 在后台线程运行删除任务
-        withContext(Dispatchers.IO) {
-          val context = ContextUtil.getContext()
-          FaceClusterInteractionManager.clearPersonGroups(context)
-        }
-        ToastUtil.showToastMessage(activity, "删除完成")
+      runWithToasts("开始删除", "删除完成") {
+        FaceClusterInteractionManager.clearPersonGroups(ContextUtil.getContext())
       }
     }
   }
@@ -135,6 +130,21 @@
     }
   }
 
+  /**
+   * Reads two face ids separated by a single space, or returns null if the text has another form.
+   * "12 34" gives 12 and 34, while "12  34" or a trailing space adds an empty token and fails the
+   * size check. Each token is parsed as typed, so anything but a plain decimal integer is rejected.
+   */
+  private fun parseFaceIds(text: String): Pair<Int, Int>? {
+    val tokens = text.split(" ")
+    if (tokens.size != 2) {
+      return null
+    }
+    val faceId1 = tokens[0].toIntOrNull() ?: return null
+    val faceId2 = tokens[1].toIntOrNull() ?: return null
+    return Pair(faceId1, faceId2)
+  }
+
   @SuppressLint("SetTextI18n")
   private fun setupMatchButton() {
     binding.matchButton.setOnClickListener {
@@ -142,26 +152,14 @@
       // Cleared before validation so a stale result is not left showing after bad input.
       binding.detectResultTextView.setText(null)
 
-      val str = binding.editText.getText().toString()
-      // Splits on a single space: "12 34" gives two tokens, while "12  34" or a trailing space
-      // adds an empty token and fails the size check.
-      val strList = str.split(" ")
-      if (strList.size != 2) {
-        Toast.makeText(this@TestFragment.requireContext(), "格式不符合要求", Toast.LENGTH_SHORT).show()
-        return@setOnClickListener
-      }
-      // Each token is parsed as typed, so anything but a plain decimal integer is rejected.
-      val faceId1 = strList[0].toIntOrNull()
-      val faceId2 = strList[1].toIntOrNull()
-      if (faceId1 == null || faceId2 == null) {
+      val (faceId1, faceId2) = parseFaceIds(binding.editText.getText().toString()) ?: run {
         Toast.makeText(this@TestFragment.requireContext(), "格式不符合要求", Toast.LENGTH_SHORT).show()
         return@setOnClickListener
       }
       lifecycleScope.launch {
         val result = withContext(Dispatchers.IO) {
-          val compareResult = FaceClusterInteractionManager.compareFaces(
+          FaceClusterInteractionManager.compareFaces(
             this@TestFragment.requireContext(), faceId1, faceId2)
-          compareResult
         }
         // Displays "true" or "false", or "null" when compareFaces returns null.
         binding.detectResultTextView.setText("${result?.isSame}")
